Our wrapper exception keeps its nested throwable in a field that the standard cause chain knows nothing about. getCause() returns null, so logging and error-reporting code that walks causes never reaches the wrapped failure. initCause() can attach a second cause that disagrees with the nested one. Calling fillInStackTrace() on the wrapper rewrites the nested throwable's frames, which destroys the very trace the wrapper exists to keep. Printed traces also omit where the wrapper itself was thrown. The wrapper should be a proper link in the cause chain, and callers want an easy way to reach the innermost cause.

Today WrapperException stores the wrapped throwable in `nestedException` and never passes it to Throwable. The two constructors that take a Throwable call either the no-argument super() or super(message), so Throwable's own cause is left unset. The inherited getCause() therefore returns null for every instance that has not been given a cause through initCause(). The only way to reach the wrapped failure is getNestedException(), and only code that knows about this class calls it. Since Java 1.4 nearly every logger and diagnostic tool walks getCause(), and all of them see the wrapper as the end of the chain.

initCause() is not overridden either, so it works on Throwable's private cause, which is unrelated to the field. There are two bad cases. A wrapper built with only a message can be given a cause through initCause(x). getCause() then returns x, but getMessage() and toString() ignore it, because `nestedException` is still null. A wrapper built with a nested throwable accepts initCause(y) without complaint, because Throwable's cause was never set. getCause() then reports y while getNestedException() reports the original. A single exception should not hold two different answers to "what caused this".

fillInStackTrace() is the most harmful part. The comment above it says Throwable's constructor calls it while the field is still null, so the wrapper records its own trace at construction. Any later call, such as a rethrow helper that refreshes the trace, goes to `nestedException.fillInStackTrace()`. That replaces the nested throwable's original frames with the frames of the current call site and returns the nested object instead of the wrapper. The wrapper's purpose is to keep the underlying failure intact, and this path silently corrupts it.

Printing has a related gap. In the nested case both printStackTrace overloads print the class name, the message passed to super and then the nested trace. The in-code comment says so: "The nested trace supplies all frames." The wrapper's own frames are never printed, so the output does not show where the translation into this exception type happened. Those frames are often the most useful ones when a low-level failure gets wrapped far from where it started.

My fix makes `nestedException` the single source of truth and exposes it through the standard API. getCause() is overridden to return the field. initCause() is overridden to write the field. It refuses with IllegalStateException when a nested throwable is already present, and otherwise it delegates to super.initCause(cause) first. That delegation reuses Throwable's own checks: IllegalArgumentException when the cause is the exception itself, and IllegalStateException on a second call, which also covers a second initCause(null). Only after those checks pass does it assign the field and return this. Because every override already tests `nestedException` for null, an exception that gets its cause through initCause now prints and formats exactly as one built with the two-argument constructor.

The code suggests another route: pass the nested throwable to Throwable's constructor and let Throwable hold it. super(Throwable) sets the detail message to cause.toString(). super.getMessage() would then no longer be null for the one-argument constructor, and getMessage(), toString() and the printed header would all change. super(null, cause) avoids that, but it leaves two fields holding the same thing that must be kept in step. Overriding getCause() keeps the stored data where it is and touches no existing text.

For fillInStackTrace() the right behaviour is Throwable's own: refill the wrapper's trace and return the wrapper. So the override goes away entirely, along with its comment, which would otherwise become false. Construction is unaffected, since that call already went to super. What changes is that a later call no longer reaches into the nested throwable. Callers that used the return value get the wrapper back instead of the nested object. That is what the Throwable contract promises, and it is the type they threw.

With the wrapper's own trace now reliably its own, both printStackTrace overloads print it. After the unchanged header line they print each element of getStackTrace() as a tab, "at " and the frame, then the text "Caused by: ", and then let the nested throwable print itself. That matches the layout people already know from standard cause chains. I do not add the "... n more" elision of common frames. It would need a frame comparison that the nested throwable's own printStackTrace does not take part in, and the full list is still correct. The header line keeps using super.getMessage() only. The null-nested branches still go straight to super.printStackTrace, and printStackTrace() with no arguments still sends everything to System.err.

Example: a subclass built as ("load failed", new IOException("bad header")). Today printStackTrace prints the class name, ": load failed", then "java.io.IOException: bad header" followed directly by the IOException frames. getCause() returns null. After the change the same header is followed by the wrapper's own "\tat ..." lines, then "Caused by: java.io.IOException: bad header" and the IOException frames, and getCause() returns the IOException. getMessage() is still "load failed\nbad header", and toString() is unchanged.

Second example: a wrapper built with only "load failed", then initCause(new IOException("bad header")). Today getMessage() returns "load failed", even though getCause() returns the IOException. After the change getMessage() returns "load failed\nbad header", and printing follows the combined form above. Calling initCause again on either wrapper now throws IllegalStateException, where today the second call on the constructor-built one succeeds.

Callers also want to get past several layers of wrapping, so I add getRootCause(). It follows getCause() from this exception until a link reports no cause, and returns the last throwable reached. When there is no cause at all, that is the wrapper itself. Java stops a throwable from being its own cause but not longer loops, so the walk records visited links in an IdentityHashMap and stops at the first repeat. Identity rather than equals is correct here, because two distinct exceptions may well compare equal. Raw collection types match the rest of this pre-generics file.

The subclasses keep working as they are. ChainedException calls getNestedException(), which still returns the same field. Its static printStackTrace helper probably treats any WrapperException as printing its own chain, and that is still true: the nested trace is still printed, now after the wrapper's frames. If ChainedException or its interface declares getCause() itself, returning getNestedException() as it appears to, that agrees with the new override. This still needs a check when compiling the subclasses. The class comment, the file header and the field comment need updates, because they describe the old printing and say the field is set only by the constructors.

Tests should cover the following. getCause() and getNestedException() return the same object for both Throwable-taking constructors. initCause on a message-only wrapper fills in getMessage() and the printed "Caused by: " section. initCause on an already nested wrapper, a second initCause, and initCause(this) each throw the expected exception. fillInStackTrace() returns the wrapper and leaves the nested throwable's getStackTrace() unchanged. Printed output contains the header, at least one "\tat" line before "Caused by: ", and the nested toString(). getRootCause() returns the innermost throwable for a three-level chain, returns the wrapper when there is no cause, and ends on a two-link loop built with initCause.

@@ -1,8 +1,10 @@
 /*
  * Checked counterpart of RuntimeWrapperException, extending Exception and keeping a nested
  * Throwable in a field of its own. getMessage, getLocalizedMessage and toString join the outer
- * text and the nested text with a newline. The stack-trace methods print a header line and then
- * the nested trace. When no nested throwable is given, every override behaves as Exception does.
+ * text and the nested text with a newline. The stack-trace methods print a header line, this
+ * exception's own frames and then the nested trace after a "Caused by: " prefix. The nested
+ * throwable is also the standard cause reported by getCause. When no nested throwable is given,
+ * every override behaves as Exception does.
  */
 package com.ralnoro.net.util;
 
@@ -11,13 +13,17 @@
  * any Throwable as a parameter constructing a new Exception
  * that wraps that exception.
  *
+ * <p>The wrapped throwable is reported as the standard cause through
+ * getCause, may be supplied after construction through initCause, and
+ * the wrapper always keeps a stack trace of its own.
+ *
  */
 
 abstract public class WrapperException extends Exception
 {
 /**
- * Set only by the two constructors that take a Throwable. Each override tests it for null to
- * choose between plain and combined output.
+ * Set by the two constructors that take a Throwable, or once through initCause. Each override
+ * tests it for null to choose between plain and combined output.
  */
 protected Throwable nestedException = null;
 
@@ -103,14 +109,18 @@
     }
     else
     {
-        // Only the class name and the message passed to super form the header. The nested trace
-        // supplies all frames.
+        // The class name and the message passed to super form the header. This exception's own
+        // frames follow, then the nested trace after a "Caused by: " prefix.
         stream.print(getClass().getName());
         String message = super.getMessage();
         if (message != null && message.length() > 0)
             stream.println(": " + message);
         else
             stream.println();
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            stream.println("\tat " + frames[i]);
+        stream.print("Caused by: ");
         nestedException.printStackTrace(stream);
     }
 }
@@ -128,22 +138,57 @@
             writer.println(": " + message);
         else
             writer.println();
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            writer.println("\tat " + frames[i]);
+        writer.print("Caused by: ");
         nestedException.printStackTrace(writer);
     }
 }
 /**
- * Because Throwable's constructor calls this while the field is still null, construction records
- * this exception's own trace. Later calls refill and return the nested throwable.
+ * Returns the same throwable that getCause reports.
  */
-public Throwable fillInStackTrace()
-{
-    if (nestedException == null)
-        return super.fillInStackTrace();
-    else
-        return nestedException.fillInStackTrace();
-}
 public Throwable getNestedException()
 {
     return nestedException;
 }
+/**
+ * Reports the nested throwable as the standard cause, so code that walks getCause chains
+ * reaches it.
+ */
+public Throwable getCause()
+{
+    return nestedException;
 }
+/**
+ * Sets the nested throwable after construction. Fails with IllegalStateException when a nested
+ * throwable or a cause has already been given, and with IllegalArgumentException when asked to
+ * wrap this exception itself, as Throwable does.
+ */
+public synchronized Throwable initCause(Throwable cause)
+{
+    if (nestedException != null)
+        throw new IllegalStateException("Can't overwrite nested exception " + nestedException);
+    super.initCause(cause);
+    nestedException = cause;
+    return this;
+}
+/**
+ * Follows the cause chain from this exception to its last link. Returns this exception when it
+ * has no cause, and stops at the first throwable already visited if the chain loops.
+ */
+public Throwable getRootCause()
+{
+    java.util.Map visited = new java.util.IdentityHashMap();
+    Throwable root = this;
+    visited.put(root, root);
+    Throwable next = root.getCause();
+    while (next != null && !visited.containsKey(next))
+    {
+        visited.put(next, next);
+        root = next;
+        next = root.getCause();
+    }
+    return root;
+}
+}
